The personal registration screen rejects phone numbers that people often type or paste with spaces, hyphens or brackets, such as "138 0013 8000", or with the +86 or 86 country prefix. It only accepts a bare string that starts with "1" and is exactly 11 characters long. Someone pasting from a contacts app gets "请输入正确的手机号" for a number that is really fine. Both the send-code step and submission should accept these common forms. They should then send the plain 11-digit number to the server and return that same form to the calling screen.

Today both places that read the phone take `mEtPhone.getText().toString()` exactly as typed. In the `mBtnSendCode` branch of `onClick`, the code request goes ahead only if `phone.startsWith("1") && phone.length() == 11`. `submit()` applies the negated version of the same test when `openId` is empty. Nothing strips separators or a country code first, so any formatting characters count toward the length. Take "138 0013 8000": it is 13 characters, fails the length test and produces the wrong-number toast. "+8613800138000" fails because it starts with "+". Neither is really invalid.

The wanted behaviour is to reduce the text to a canonical form once, before the existing test, and keep the test as it is. I add one static helper that both places call. It removes whitespace, hyphens and parentheses using a precompiled `Pattern`, then handles the country code. A leading "+86" is always cut. A bare leading "86" is cut only when the cleaned string is 13 characters long, because only then does it leave the usual 11. That guard matters because a valid 11-digit number can never begin with "86", but a shorter mistyped string could, and I do not want to turn a wrong entry into a different wrong one.

I considered loosening the check itself, for example counting only digits. That would leave `phone` holding the formatted text, though, and that text is what goes to `mPresenter.getSMS`, to `mPresenter.register` and back through `register()` as the activity result. The server and the caller probably expect the plain 11-digit form, so the value itself has to be normalised, not just the way it is judged. Writing the cleaned number back into `mEtPhone` is another option, but it moves the cursor while the user may still be editing. The field can keep what they typed.

Two examples make the difference concrete. With "138 0013 8000", the present lines show the toast. The new lines turn it into "13800138000", which starts with "1" and has length 11, so the presenter is called with the bare number. With "+86 138-0013-8000", the separators go first, giving "+8613800138000". The "+86" is then cut, leaving the same "13800138000". With "1380013800" (10 digits), the present and new lines both reject it with the same toast, because nothing is stripped.

Edge cases: an empty field stays empty and fails the start test, as it does now. The helper does not check that the characters are digits. Neither did the old test, and I am not tightening validation here, because that would be a different change. A "+86" followed by something too short is still cut, and the result then fails the unchanged start-and-length test, so the user still gets the familiar message.

The `openId` path also runs through the helper, because `submit()` reads `mEtPhone` there too, and that field was filled from the `phone` extra. If a caller passes the extra with spaces, registration now sends and returns the cleaned form instead of the original string. This is the one difference a caller could notice. For the intent built in the register chooser, it probably means the returned phone is more consistent. The read-only `mTvPhone` still shows the extra as given.

The comments need care. The note in `onClick` that describes what passes has to mention that the number is cleaned first, or it becomes false. The comment in `submit()` about the phone coming from the extra stays true, with "normalised" added. The helper's javadoc should list the exact rules, including the 13-character condition on "86". The new `java.util.regex.Pattern` import goes after the existing project imports.

A test should pin down the mapping. "138 0013 8000", "+86 138-0013-8000", "(138)00138000" and "8613800138000" should all reach the presenter as "13800138000". "861380013800", which is 12 characters, should keep its "86" and be rejected. A plain "13800138000" should pass unchanged. The test should also check that the phone extra in the result after a successful `register()` holds the cleaned value.

@@ -24,6 +24,8 @@
 import com.elratix.car.web.MyWebViewActivity;
 import com.elratix.car.widget.TimeCountUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人注册
  */
@@ -115,9 +117,10 @@
                 submit();
                 break;
             case R.id.mBtnSendCode:
-                phone = mEtPhone.getText().toString();
-                // A number passes only if it starts with "1" and has exactly 11 characters. For
-                // example, "1" followed by ten digits passes, while a 10-character number fails.
+                phone = normalizePhone(mEtPhone.getText().toString());
+                // Separators and a +86 / 86 country prefix are dropped first by normalizePhone.
+                // The result passes only if it starts with "1" and has exactly 11 characters. For
+                // example, "138 0013 8000" passes as "13800138000", while a 10-digit number fails.
                 if (phone.startsWith("1") && phone.length() == 11) {
                     mPresenter.getSMS(mContext, phone);
                 } else {
@@ -143,7 +146,9 @@
      * the presenter. The code is read and sent even when its row is hidden.
      */
     private void submit() {
-        phone = mEtPhone.getText().toString();
+        // The phone is normalised the same way as for the code request, so the number sent to the
+        // server and returned to the caller is the plain 11-digit form.
+        phone = normalizePhone(mEtPhone.getText().toString());
         String code = mEtCode.getText().toString();
         password = mEtOldPass.getText().toString();
         String pass = mEtRePass.getText().toString();
@@ -208,4 +213,25 @@
         timeCountUtil.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Separators people type or paste inside a phone number: whitespace, hyphens and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Reduces a typed phone number to the form the checks and the server expect. Separators are
+     * dropped, then a leading "+86" is cut, and a leading "86" is cut only when 13 characters are
+     * left, so "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Anything else is
+     * returned without separators and is still judged by the usual start and length test.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
